GameState keeps the time spent in the current turn, the seconds left and a last-seconds warning flag, but it has nothing that keeps the three consistent, and it does not record how long a turn may last. Every place that wants a timed turn has to repeat the same arithmetic and pick its own warning point. Turns should be able to carry an optional time limit. The state itself should be able to start a turn's clock, advance it, and report when time runs out. Untimed play, the default, must behave exactly as it does now.

The class is a plain bag of public fields, and the turn clock is three of them: `turnTime`, the milliseconds spent in the current turn, `secondsLeft`, and `timeWarning`. The comment above them says what they mean, but nothing here keeps them in step with each other. There is also no field for how long a turn may last. So whatever fills in `secondsLeft` has to know the limit from somewhere else and redo the same rounding and comparisons. The warning threshold is also an unnamed choice made at each such place. That is the gap I want to close. It is squarely this class's job, because these fields only mean something together.

I am adding one field, `turnLimit`, in milliseconds, next to the clock fields. Zero means turns are not timed. Since Java fields default to 0 and none of the three constructors touches it, every existing GameState stays untimed unless someone sets the limit. Nothing the callers do today changes. Engine.initGameState does set other fields such as `controlMode`, but it is probably unaware of this new one, so the default holds.

Next come two methods. `startTurnTimer` resets a turn: `turnTime` goes to 0, `secondsLeft` becomes the limit in whole seconds rounded up (or 0 when untimed), and `timeWarning` goes to false. `advanceTurnTimer(int ms)` adds elapsed time and recomputes the other two. It returns true once the turn has run out, and always false when `turnLimit` is 0 or less. I round the seconds left up, so 4500 ms left shows as 5 rather than 4. A display then never reads 0 while time still remains, and it reaches 0 exactly when the method reports expiry. The warning point becomes a named constant, `WARNING_SECONDS`, set to 5, and `timeWarning` is simply `secondsLeft <= WARNING_SECONDS`.

I considered a single tick method that also starts the turn when `turnTime` is 0. That would be ambiguous, because a fresh turn and a tick of 0 ms would look the same, so two explicit calls are clearer. I also considered counting seconds down directly instead of keeping milliseconds. But `turnTime` is already documented as milliseconds, and the game loop probably hands over frame deltas in milliseconds, so I keep that unit and derive the seconds from it.

Edge cases. A negative or zero `ms` must not move the clock backwards, so only positive values are added. Once the limit is reached, `turnTime` is clamped to `turnLimit`. Repeated ticks after expiry therefore cannot grow it toward overflow, and every later call keeps returning true with `secondsLeft` at 0 and the warning set. The clock only restarts when `startTurnTimer` is called again. If `turnLimit` is changed in the middle of a turn, the next advance simply measures against the new limit. That seems right and needs no special handling.

Two examples with `turnLimit` at 30000. After `startTurnTimer`, `secondsLeft` is (30000 + 999) / 1000 = 30 and `timeWarning` is false. `advanceTurnTimer(25500)` makes `turnTime` 25500. The remainder is 4500, so `secondsLeft` is (4500 + 999) / 1000 = 5, and since 5 <= 5 the warning turns on. The call returns false. A further `advanceTurnTimer(4500)` brings `turnTime` to 30000, which is at least the limit, so it returns true with `secondsLeft` 0. With the present code none of this happens inside GameState: the three fields keep whatever some outside code last wrote. With `turnLimit` left at 0, the new code returns false and leaves the fields untouched, which matches today.

Nothing else in the class has to change, and no existing member is renamed. Wiring the calls in, so that a turn switch calls `startTurnTimer` and the loop calls `advanceTurnTimer`, belongs to whatever code drives turns, probably Game or the controller, and still has to be checked there. I only touch this class now. I extend the field comment so it names the new limit.

A test should pin down several things. The untimed default returns false and leaves the fields alone. Seconds round up, and the warning flips exactly at 5 seconds left. Expiry happens exactly at the limit, not one tick later. The clock stays clamped and keeps reporting expiry after the limit is passed. `startTurnTimer` fully resets all three fields.

@@ -2,6 +2,9 @@
  * Class GameState - Current game state.
  */
 public final class GameState {
+
+    /** Seconds left at which the last seconds warning of a timed turn starts. */
+    public static final int WARNING_SECONDS = 5;
 
     public int stage;
     public int round;
@@ -94,10 +97,14 @@
     public int controlMode;
     public boolean pending;
     public boolean locked;
-    /** Time spent in the current turn (ms), the seconds left, and the last seconds warning. */
+    /**
+     * Time spent in the current turn (ms), the seconds left, and the last seconds warning;
+     * turnLimit is the time allowed for one turn (ms), 0 when turns are not timed.
+     */
     public int turnTime;
     public int secondsLeft;
     public boolean timeWarning;
+    public int turnLimit;
 
     /**
      * kind is set before Engine.initGameState runs so that call can read it; levelIndex, areaIndex
@@ -122,4 +129,37 @@
         Engine.initGameState(0, this);
     }
 
+    /**
+     * Starts the clock of a new turn: no time spent, the whole limit left (rounded up to
+     * seconds, 0 when turns are not timed) and no warning.
+     */
+    public void startTurnTimer() {
+        turnTime = 0;
+        secondsLeft = turnLimit > 0 ? (turnLimit + 999) / 1000 : 0;
+        timeWarning = false;
+    }
+
+    /**
+     * Adds ms of elapsed time to the current turn and updates the seconds left and the
+     * warning. Returns true once the turn's time has run out; always false when turns are
+     * not timed, in which case nothing is changed.
+     */
+    public boolean advanceTurnTimer(int ms) {
+        if (turnLimit <= 0) {
+            return false;
+        }
+        if (ms > 0) {
+            turnTime += ms;
+        }
+        if (turnTime >= turnLimit) {
+            turnTime = turnLimit;
+            secondsLeft = 0;
+            timeWarning = true;
+            return true;
+        }
+        secondsLeft = (turnLimit - turnTime + 999) / 1000;
+        timeWarning = secondsLeft <= WARNING_SECONDS;
+        return false;
+    }
+
 }
